The association proxy's associar and desassociar methods repeat the same body: the debug log, the try block, the translated concurrency message built from the same literal and bundle key, and the conversion of validation errors. Only the adapter method they call differs. Any future change to how persistence failures are reported has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The wanted outcome is one shared path that delegates either operation to the chosen adapter and maps its failures exactly as today, with no change visible to callers.

Today each of the two public operations on the proxy runs the same steps. It calls logAdapter, forwards the four arguments to the matching method on associacaoAdapterCurrentInstance, and catches two exception types. A StaleObjectStateException becomes a GerenciadorAssociacaoException. Its message is BundleResolver.traduzBundle applied to a MensagemBundle built from the long Portuguese default text and the key "erro_concorrencia_update", and the original exception is kept as the cause. A DbValidatorException becomes a GerenciadorAssociacaoException built only from e.getMensagensErro(), with no cause attached. The only difference between the two bodies is whether associar or desassociar is invoked on the adapter.

That repetition is the weakness. The message literal and the bundle key each appear twice, and so do the catch blocks. The comment inside desassociar even has to say that it "uses the same exception mapping as associar", which is a sign the author knew the copies must be kept identical by discipline alone. If someone later changes the key, adds a third mapped exception, or decides to attach the DbValidatorException as a cause, it is easy to touch one method and forget the other.

I want a single private method that holds the try block and both catch clauses, and takes a marker for which adapter method to call. The two public methods then shrink to one line each that hands their arguments over. The public signatures, the declared GerenciadorAssociacaoException, and the behaviour stay exactly as they are. Callers such as the association page, which obtains a proxy through getInstance and then calls associar or desassociar, compile and behave as before.

For the marker I am choosing a small private enum with ASSOCIAR and DESASSOCIAR over a boolean parameter. A call reading delegar(true, ...) says nothing at the call site, while Operacao.ASSOCIAR is self-explanatory and leaves room for another operation without changing the parameter's meaning. I also considered passing a callback object, an anonymous implementation that calls the right adapter method. That would need a new interface and two anonymous classes, more code than the duplication it removes, and I cannot assume lambdas are available given the style of the rest of the file. A plain branch inside the shared method is the simplest form that still has exactly one copy of the mapping.

Inside the shared method, logAdapter runs first inside the try, as it does now, so the debug line naming the adapter class is still written before delegation. The branch then calls associar for ASSOCIAR and desassociar otherwise, with the arguments in their original order: pRegistro, pRegistroPai, pNomeTO, pNomeFabrica. The two catch clauses are moved verbatim. The concurrency message keeps its text and key and still wraps e as the cause. The validation mapping still passes only getMensagensErro(). The existing comments about which exceptions are converted and about the validator exception not being attached as a cause move along with the code they describe. The comment that compared desassociar's mapping to associar's disappears with the duplicated body, because it no longer describes anything.

For exceptions, the shared method declares throws GerenciadorAssociacaoException, as both public methods do. The adapter is typed as IGerenciadorAssociacao, so its calls can only raise the checked exceptions the interface declares, and the proxy's own declarations show that this is GerenciadorAssociacaoException. If an adapter throws a GerenciadorAssociacaoException itself, it passes straight through the shared method as it does today, because neither catch clause matches it. Any runtime exception other than the two mapped ones also propagates untouched, for example an IllegalStateException from a custom adapter.

Two examples. First, desassociar is called and the default GerenciadorAssociacaoAdapter raises StaleObjectStateException because the parent row's version changed. Today the desassociar catch block produces a GerenciadorAssociacaoException whose message is the translation of "erro_concorrencia_update", or the Portuguese fallback text, with the stale exception as its cause. After the refactor, desassociar calls the shared method with DESASSOCIAR, the adapter's desassociar throws the same exception, and the same catch clause produces the same message and cause. Second, associar is called on a page adapter that raises DbValidatorException carrying two validation messages. Before and after, the caller receives a GerenciadorAssociacaoException built from those two messages and nothing else.

Nothing else in the file needs to change. getInstance, the lazy creation of the default adapter, and the constructors are untouched. logAdapter still reads the per-instance adapter, so its javadoc remains accurate. The enum is private and nested, so it adds nothing to the public surface, and the field order and the volatile instance field stay as they are.

A test should pin the mapping for both operations separately, since the point of the refactor is that they now share it. With a stub adapter whose associar throws StaleObjectStateException, associar must raise GerenciadorAssociacaoException with the stale exception as its cause. The same must hold when the stub's desassociar throws and desassociar is called. With DbValidatorException, the resulting exception must have no cause, and its messages must equal the validator's. A further case should check that associar reaches only the adapter's associar and desassociar reaches only its desassociar, each with the four arguments unchanged. That guards against the branch being inverted, which is the one new way this shape could go wrong.

@@ -39,6 +39,14 @@
 
 	/** Object associacaoAdapterCurrentInstance. */
 	private volatile IGerenciadorAssociacao associacaoAdapterCurrentInstance;
+
+	/** Operacao delegada ao adapter de associacao. */
+	private enum Operacao {
+		/** Associa o registro ao registro pai. */
+		ASSOCIAR,
+		/** Desassocia o registro do registro pai. */
+		DESASSOCIAR
+	}
 
 	/** Cria o adapter padrao, caso ainda nao exista, a partir da tabela de propriedades ("impl.associacao"). Sem
 	 * implementacao configurada, usa GerenciadorAssociacaoAdapter. */
@@ -140,11 +148,36 @@
 	@Override
 	public void associar(final Map<String, Object> pRegistro, final Map<String, Object> pRegistroPai, final String pNomeTO, final String pNomeFabrica)
 			throws GerenciadorAssociacaoException {
+		this.delegar(Operacao.ASSOCIAR, pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
+	}
+
+	@Override
+	public void desassociar(final Map<String, Object> pRegistro, final Map<String, Object> pRegistroPai, final String pNomeTO, final String pNomeFabrica)
+			throws GerenciadorAssociacaoException {
+		this.delegar(Operacao.DESASSOCIAR, pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
+	}
+
+	/**
+	 * Delega a operacao ao adapter corrente. Both associar and desassociar pass through here, so
+	 * concurrency and validation failures are reported in the same form for either operation.
+	 * @param pOperacao operacao a ser executada no adapter
+	 * @param pRegistro registro a ser associado ou desassociado
+	 * @param pRegistroPai registro pai
+	 * @param pNomeTO nome do TO
+	 * @param pNomeFabrica nome da fabrica
+	 * @throws GerenciadorAssociacaoException em caso de falha de concorrencia ou de validacao
+	 */
+	private void delegar(final Operacao pOperacao, final Map<String, Object> pRegistro, final Map<String, Object> pRegistroPai, final String pNomeTO,
+			final String pNomeFabrica) throws GerenciadorAssociacaoException {
 		try {
 			this.logAdapter();
 			// Only the two exception types caught below are converted; anything else from the
 			// adapter propagates unchanged.
-			this.associacaoAdapterCurrentInstance.associar(pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
+			if (pOperacao == Operacao.ASSOCIAR) {
+				this.associacaoAdapterCurrentInstance.associar(pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
+			} else {
+				this.associacaoAdapterCurrentInstance.desassociar(pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
+			}
 		} catch (final StaleObjectStateException e) {
 			throw new GerenciadorAssociacaoException(
 					BundleResolver.traduzBundle(new MensagemBundle("Não foi possível modificar o registro! O mesmo foi alterado ou excluído por outro usuário. Por favor, reinicie o processo....",
@@ -156,23 +189,6 @@
 		}
 	}
 
-	@Override
-	public void desassociar(final Map<String, Object> pRegistro, final Map<String, Object> pRegistroPai, final String pNomeTO, final String pNomeFabrica)
-			throws GerenciadorAssociacaoException {
-		try {
-			this.logAdapter();
-			// Uses the same exception mapping as associar, so both operations report concurrency
-			// and validation failures in the same form.
-			this.associacaoAdapterCurrentInstance.desassociar(pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
-		} catch (final StaleObjectStateException e) {
-			throw new GerenciadorAssociacaoException(
-					BundleResolver.traduzBundle(new MensagemBundle("Não foi possível modificar o registro! O mesmo foi alterado ou excluído por outro usuário. Por favor, reinicie o processo....",
-							"erro_concorrencia_update")), e);
-		} catch (final DbValidatorException e) {
-			throw new GerenciadorAssociacaoException(e.getMensagensErro());
-		}
-	}
-
 	/**
 	 * Reads the per-instance adapter, so the logged class is the page's adapter when one was
 	 * chosen, otherwise the shared default.
